The light checks for blocks only look at a narrow slice of block states. The traveller is tested at its default state and at the three armed DIMENSION variants. Any other variant it allows is never looked at, and neither are its states with other property values. The leaves and the magma abyssal stone are read only at their default state.

I want the test to pin down the light level across every state these blocks can take. A variant, or a non-default property combination, that lights up or goes dark by mistake should fail the build. Today that slips through.

Right now `blocksGiveOffTheirDeclaredLight` builds the traveller's `defaultBlockState()` and asserts it gives 0. It then walks a hand-written `List.of` of `ETERNAL_FOREST`, `CRYSTAL_ABYSM` and `HOT_PLAINS`, setting `DimensionalTravellerBlock.DIMENSION` to each and expecting 15. After that it reads the default state of `ETERNAL_LEAVES`, `ABYSSAL_LEAVES` and `MAGMA_ABYSSAL_STONE` and expects 1, 0 and 3.

That shape leaves two gaps.

The first is the traveller. The test names the armed variants, but it never says anything about the rest. If the enum has more constants than those three, none of them is ever set on the block. A change to the light function that lit one of them, or a new constant that slipped into the lit branch, would pass. The claim "every other variant is dark" is only implied by the default state happening to be dark.

The second gap is the other properties. The test starts from the default state and changes only DIMENSION. If the traveller probably has further properties, such as a facing or a powered flag, their non-default values are never combined with an armed or unarmed DIMENSION. The same is true of the leaves, which in vanilla terms carry distance, persistent and waterlogged properties. A light function that accidentally keyed on one of those would go unnoticed.

The cleanest way to close both gaps is to let the block tell the test what it can be, rather than listing cases by hand. For DIMENSION I iterate `DimensionalTravellerBlock.DIMENSION.getPossibleValues()` rather than the enum's `values()`. An `EnumProperty` may be created over a subset of its enum. Setting a value outside that subset would throw instead of testing anything, so the property's own list is the right domain.

The three armed variants move into a local `Set`. For every possible value the expected light is then `armed.contains(v) ? 15 : 0`, with the variant name as the failure message. Two guards go in front of that loop:
- The armed set must be contained in the possible values, so a variant dropped from the property cannot silently shrink what is tested.
- The default state's DIMENSION must not be armed, which is what makes the existing 0 for the default state meaningful.

The existing assertion of 0 on the default state stays.

For the other properties I walk `getStateDefinition().getPossibleStates()` of the traveller. Each state must give 15 when its DIMENSION is armed and 0 otherwise, with `state.toString()` as the message so a failure names the exact property combination. This fixes the intended rule, that the light depends on DIMENSION alone. I think that is what the block means, because the test already expects the armed variants to light up from the default state without touching anything else. It still has to be checked against the block's light function, though, and a failure here would say exactly which combination breaks it.

For the plain blocks I add a small private helper, `assertEveryStateGives(int light, Block block)`, that loops over all possible states and asserts each one's emission. It is called for the two leaves and the magma stone with the same levels the default-state checks already use: 1, 0 and 3. I keep the existing default-state assertions rather than replacing them. That way no check is loosened, and the comment about eternal leaves glowing at 1 stays accurate.

Two examples show the difference.

Take the traveller with DIMENSION set to `HOT_PLAINS`. Today that is checked only from the default state and must give 15. With the new checks it must give 15 from every combination of the other properties as well.

Now take a variant that is in the property's possible values but not among the three armed ones. Today it is never constructed, so any light level passes. Under the new loop it must give exactly 0, and a non-zero level fails with that variant's name.

For an eternal leaves state with persistent set or a higher distance, the test currently asserts nothing. Now it must report 1.

The support work is small. `java.util.Set` needs an import, and the header comment describing the second test has to change, since it now says the light is read only from default states and the armed variants. Nothing else in the file moves. The first test is untouched, and the helper is private, so no other code depends on it.

@@ -2,7 +2,9 @@
  * Checks block registration after StandInLauncher.start(). The first test checks how many blocks
  * there are and how they are named, and that each block except the blackberry bush has a BlockItem
  * of the same id that points back to it. The second test reads the light level reported by default
- * states, and by the traveller with its DIMENSION property set to each armed variant.
+ * states and by every possible state of the leaves and the magma stone, and by the traveller with
+ * its DIMENSION property set to each value it allows, in every combination of its other properties:
+ * 15 for the three armed variants and 0 for the rest.
  */
 package net.pelrenex.dimensionsanddungeons.block;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +30,13 @@
 class ModBlocksTest {
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("dimensionsanddungeons", path);
+    }
+
+    // Asserts that every possible state of the block, not only its default one, gives the light level.
+    private static void assertEveryStateGives(int light, Block block) {
+        for (BlockState state : block.getStateDefinition().getPossibleStates()) {
+            assertEquals(light, state.getLightEmission(), state.toString());
+        }
     }
 
     @Test
@@ -60,18 +70,33 @@
     @Test
     void blocksGiveOffTheirDeclaredLight() {
         StandInLauncher.start();
-        BlockState traveller = ModBlocks.DIMENSIONAL_TRAVELLER.get().defaultBlockState();
-        // The default traveller state is dark, and each of the three armed variants gives the full
-        // light level of 15.
+        Block travellerBlock = ModBlocks.DIMENSIONAL_TRAVELLER.get();
+        BlockState traveller = travellerBlock.defaultBlockState();
+        Set<DimensionalTravellerTextureVariant> armed = Set.of(DimensionalTravellerTextureVariant.ETERNAL_FOREST,
+                DimensionalTravellerTextureVariant.CRYSTAL_ABYSM, DimensionalTravellerTextureVariant.HOT_PLAINS);
+        // The default traveller state is dark, each of the three armed variants gives the full
+        // light level of 15, and every other variant the property allows stays dark.
+        assertTrue(DimensionalTravellerBlock.DIMENSION.getPossibleValues().containsAll(armed));
+        assertFalse(armed.contains(traveller.getValue(DimensionalTravellerBlock.DIMENSION)));
         assertEquals(0, traveller.getLightEmission());
-        for (DimensionalTravellerTextureVariant armed : List.of(DimensionalTravellerTextureVariant.ETERNAL_FOREST,
-                DimensionalTravellerTextureVariant.CRYSTAL_ABYSM, DimensionalTravellerTextureVariant.HOT_PLAINS)) {
-            assertEquals(15, traveller.setValue(DimensionalTravellerBlock.DIMENSION, armed).getLightEmission());
+        for (DimensionalTravellerTextureVariant variant : DimensionalTravellerBlock.DIMENSION.getPossibleValues()) {
+            assertEquals(armed.contains(variant) ? 15 : 0,
+                    traveller.setValue(DimensionalTravellerBlock.DIMENSION, variant).getLightEmission(), variant.name());
+        }
+        // The light depends on DIMENSION alone, so every possible state of the traveller, whatever
+        // its other properties, gives 15 when armed and 0 otherwise.
+        for (BlockState state : travellerBlock.getStateDefinition().getPossibleStates()) {
+            boolean isArmed = armed.contains(state.getValue(DimensionalTravellerBlock.DIMENSION));
+            assertEquals(isArmed ? 15 : 0, state.getLightEmission(), state.toString());
         }
         // Eternal leaves glow faintly at 1, abyssal leaves give no light, and magma abyssal stone
         // gives 3.
         assertEquals(1, ModBlocks.ETERNAL_LEAVES.get().defaultBlockState().getLightEmission());
         assertEquals(0, ModBlocks.ABYSSAL_LEAVES.get().defaultBlockState().getLightEmission());
         assertEquals(3, ModBlocks.MAGMA_ABYSSAL_STONE.get().defaultBlockState().getLightEmission());
+        // The same levels hold for every state of these blocks, not only the default one.
+        assertEveryStateGives(1, ModBlocks.ETERNAL_LEAVES.get());
+        assertEveryStateGives(0, ModBlocks.ABYSSAL_LEAVES.get());
+        assertEveryStateGives(3, ModBlocks.MAGMA_ABYSSAL_STONE.get());
     }
 }
